When a load-more request fails, the feedback list shows the empty view and switches load-more off, although earlier entries are still loaded. Keep those entries usable and let the user pull up again. Also let a tap on the empty view reload the list.

Today `onFail` ends every failure alike. For a load-more it takes `currentPage` back by one so that a retry can ask for the same page, and it calls `finishLoadMore()`. Execution then carries on to the two statements that make `empty_view` visible and call `setEnableLoadMore(false)`. The rollback therefore prepares a retry that the last statement makes impossible by pulling up. The empty view itself offers no action in this setup code, because only the commit button gets a click listener here.

I want the two kinds of failure to end differently. If a load-more fails and `listAdapter` already exists, `onFail` should stop after the rollback and `finishLoadMore()`, so that neither the empty view nor the load-more setting is touched. Checking `isNext` alone would be too broad: a load-more that fails before any adapter exists has nothing to keep on screen, so it should still end at the empty view. For the tap, I prefer `autoRefresh()` to a direct call to `initData(false)`, because it fires the refresh listener that the first load already uses, and the user sees the refresh header while waiting.

Take a list with pages 1 to 3 loaded, where the request for page 4 fails. Under the present code `currentPage` returns to 3, the empty view appears and load-more is off. With the new check `currentPage` also returns to 3, but the entries stay as they were and the next pull asks for page 4. If the very first refresh fails, the empty view still appears, and a tap on it now requests page 1 again.

A failed refresh keeps its present outcome, even when older entries exist. The tap also works when the server returns no entries, since the same view is used. A clickable `empty_view` consumes touches, so the layout has to be checked to confirm that pull-to-refresh still works over it. Tests should cover a failed load-more with and without an adapter, and a tap after a failed refresh. `SettingFeedBackActivity` only constructs the view with itself as the context, and that stays valid.

@@ -84,6 +84,12 @@
         // autoRefresh fires the refresh listener, so the first page loads through initData(false);
         // the listeners must be attached before this call.
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
+        // Tapping the empty view reloads the list from page 1 through the same refresh listener.
+        findViewById<LinearLayout>(R.id.empty_view).setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
+            }
+        })
         findViewById<TextView>(R.id.feed_list_commit).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 goFeedView()
@@ -138,11 +144,15 @@
 
             override fun onFail(e: TinaException) {
                 // Rolling back lets a retry request the same page, so a failed page 4 returns
-                // currentPage to 3. The empty view is shown even if earlier pages are still
-                // listed.
+                // currentPage to 3.
                 if (isNext) {
                     currentPage -= 1
                     findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
+                    // Earlier pages are still listed, so keep them on screen and leave load-more
+                    // enabled; pulling up again retries the failed page.
+                    if (listAdapter != null) {
+                        return
+                    }
                 }
                 findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableLoadMore(false)
